The countdown on the home tab's time-limited modules is unreliable. It subtracts one second per pass instead of measuring real time, so it drifts and can fall behind. It keeps a thread ticking every second even while the page is in the background. One null entry, or one countdown module without a header, stops every countdown on the tab. It also redraws the adapter once per countdown module on every pass. The remaining times should always match the clock, including after the app returns from the background, and no work should run while the tab is paused.

Today the countdown is a background thread running CountdownTask. After each sleep(1000) it takes the lock on items and walks the list. For every module of layout type 6, 7 or 16 it formats header.getRushEnd() into the "天 时 分 秒" string. It then stores time - 1000 back with setRushEnd and sends a what = 1 message to the handler, which calls adapter.updateCountdowns(). The remaining time is therefore a counter the thread decrements, not something measured against a clock.

That is the root of the drift. A pass takes a full second of sleep plus the time to take the lock, format and send. Each pass still only removes exactly 1000 ms, so the display runs slower than real time and the error grows the longer the tab stays open. Thread.sleep probably also does not advance while the device is in deep sleep. A phone left locked for a while would then show a countdown frozen where it was, not the real time left.

The thread also ignores the fragment's lifecycle. onResume only calls super, and nothing stops the thread until a new page 1 replaces it or onDestroy sets the flag. So a backgrounded tab keeps waking up every second, formatting strings and posting messages the user cannot see.

Two more things in the loop are wrong on their own terms. A null entry makes run() return, and so does a countdown module whose header is null. That ends the whole thread, so every other countdown on the tab freezes for good. And a message is sent per countdown module: with three such modules the adapter is asked to update its countdowns three times each second, when once is enough.

I want each countdown measured against an absolute end time. When a network page arrives, each countdown header gets a deadline: SystemClock.elapsedRealtime() plus its rushEnd, clamped at zero. These live in a map keyed by the header object. I use an IdentityHashMap because I do not want to depend on whatever equals ItemHeader may or may not have. A pass then computes the remaining time as deadline minus now, clamped at zero. It writes both the formatted string and the remaining milliseconds back to the header, as the thread does today, so the adapter probably keeps reading the same fields. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, which is what a "time left" display needs.

With the time measured this way, a dedicated thread no longer makes sense. Its only real work was a tiny loop, and every pass already ended up on the main thread through the handler. So CountdownTask stays a Runnable under the same name, but it is posted on handler and runs on the main thread. After a pass it reposts itself with postDelayed(this, 1000), and only while the fragment is resumed and at least one countdown is still above zero. The handler becomes a plain Handler, and Message is no longer needed. items is then only touched on the main thread, so the synchronized blocks in renderTabData and the lock comments go. loadData's callback already calls refreshLayout and showToast, so it probably runs on the main thread as well.

I considered keeping the thread and only fixing the arithmetic. It would still need a lock around every clear, add and scan. It would still run while paused unless I added a wait/notify scheme. And it would still hand every pass to the main thread anyway. Posting the pass directly is simpler and removes the race between the list emptying and the scan.

Lifecycle handling rests on a resumed flag. onResume sets it and calls startCountdown. The new onPause clears it and removes the pending pass. I use my own flag rather than isResumed(), because the framework probably flips that only after onResume returns. If a network page arrives before onResume, nothing is scheduled until onResume runs. Because the deadlines are absolute, the first pass after a pause shows the true remaining time at once; there is no catching up. onDestroy still calls removeCallbacksAndMessages(null), which now covers the queued pass. BaseFragment probably does not make onPause final, since onResume is already overridden here.

Here is an example. A module arrives with rushEnd 90061000. The first pass shows "01 天 01 时 01 分 01 秒", the same text the current formatting gives. Suppose the user then leaves for ten minutes and comes back. Under the current lines the thread either kept ticking in the background or, if the device slept, stalled, and in both cases it carries whatever drift it collected. Under the new lines the deadline is unchanged, now is 600000 ms later, and the remaining 89461000 ms shows as "01 天 00 时 51 分 01 秒" on the first pass after onResume.

Null handling becomes a skip. A small helper returns the header of a countdown module, or null for a null entry, for another layout type, or for a countdown module without a header. Registration and the pass both just move past those. A module without a header loses its countdown, but its neighbours keep theirs. The pass calls adapter.updateCountdowns() once, and only if it found at least one countdown. When every countdown reaches zero, the last pass shows "00 天 00 时 00 分 00 秒" and no further pass is scheduled.

renderTabData changes shape. For page 1 it clears items, clears the deadlines and stops the pending pass before the adapter is reset, as it already does. For any page, after the new modules are added and notifyDataSetChanged runs, a network result registers deadlines for the page's modules and calls startCountdown. Today load-more pages get ticked because the thread walks the whole items list. Now they have to be registered explicitly. Calling startCountdown after a later page also restarts the passes if every earlier countdown had already run out and stopped them. A header that already has a deadline keeps it, so a repeated registration cannot reset a running countdown.

Cached data still starts no countdown. Its rushEnd values were saved at some earlier time and are stale, so turning them into deadlines would show wrong times. The comment in renderTabData gains that reason. The network page 1 that follows clears the cached state and registers fresh deadlines.

One visible difference is intended. startCountdown posts the first pass right away rather than after a one-second sleep, so the countdown text appears with the data and not a second later. The formatting itself moves unchanged into a static helper, with the same zero padding and separators. Passes are simply one second apart, not aligned to second boundaries, so a displayed second can occasionally be skipped or shown twice through handler jitter. The value shown is still always derived from the clock, never accumulated. The file's header comment and the items field comment describe the old thread and lock, so both are rewritten.

A test should pin down four things. A header registered with 90061000 shows "01 天 01 时 01 分 01 秒" on the first pass. After the clock moves ahead by 600000 ms, it shows "01 天 00 时 51 分 01 秒" without any intermediate passes. A null entry or a headerless type-7 module between two countdowns leaves both countdowns updating. No pass is pending after onPause, a pass is pending again after onResume, and a single pass over three countdown modules calls updateCountdowns exactly once.

@@ -2,9 +2,10 @@
  * Shows one home-page tab as a pull-to-refresh, paged list of modules and keeps a countdown
  * running for the time-limited ones. onActivityCreated reads the tab from its arguments, builds
  * the list, and for the first tab renders cached data at once. Refresh and load-more callbacks set
- * pageIndex and call loadData, whose result goes to renderTabData. A background CountdownTask
- * shares the items list with the main thread under a lock. Once a second it ticks each rush end
- * time down and posts to a Handler that asks the adapter to redraw its countdowns.
+ * pageIndex and call loadData, whose result goes to renderTabData. Each countdown module gets an
+ * absolute end time when its page arrives; while the fragment is resumed a CountdownTask posted on
+ * the main-thread Handler recomputes every remaining time from the clock once a second and asks the
+ * adapter to redraw its countdowns once per pass.
  */
 package com.brivetec.yyfenqi.activity.home2;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,7 +42,9 @@
 import com.brivetec.yyfenqi.service.HomeCategoryService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @LayoutId(value = R.layout.newhomev2_tab_item)
 public class HomeTabFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -61,9 +64,14 @@
 
     private HomeAdapter adapter;
     /**
-     * Shared with the countdown thread; every clear, add and scan takes a lock on this list.
+     * Only touched on the main thread, by renderTabData and by the countdown passes.
      */
     private List<ItemListDetailBean> items = new ArrayList<>();
+    /**
+     * End of each rush in SystemClock.elapsedRealtime() milliseconds, keyed by the header object it
+     * belongs to, so headers are matched by object whatever their equals does.
+     */
+    private final Map<ItemHeader, Long> rushDeadlines = new IdentityHashMap<>();
     private int tabId;
     private String tabName;
     /**
@@ -72,7 +80,11 @@
     private int pageIndex = 1;
     private HomeTabListBeanV2 tabListBean;
     private int tabIndex;
-    private CountdownTask countdownTask;
+    private final CountdownTask countdownTask = new CountdownTask();
+    /**
+     * True between onResume and onPause; countdown passes are only scheduled while it is set.
+     */
+    private boolean resumed;
     /**
      * Sum of vertical scroll deltas in pixels, used to decide when the back-to-top button shows.
      */
@@ -163,15 +175,73 @@
     }
 
     /**
-     * Stops the previous task before starting a new thread. The old thread sees its flag before
-     * its next one-second pass.
+     * Records the end time of every countdown module in modules against the clock. A header that
+     * already has one keeps it, so registering again never resets a running countdown.
+     */
+    private void registerDeadlines(List<ItemListDetailBean> modules) {
+        if (ListUtils.isEmpty(modules)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < modules.size(); i++) {
+            ItemHeader header = getCountdownHeader(modules.get(i));
+            if (header != null && !rushDeadlines.containsKey(header)) {
+                // rushEnd is the remaining time in milliseconds, clamped at zero.
+                rushDeadlines.put(header, now + Math.max(0, header.getRushEnd()));
+            }
+        }
+    }
+
+    /**
+     * Returns the header of a countdown module, or null for a null entry, a module of another
+     * layout type or a countdown module without a header. Only layout types 6, 7 and 16 get a
+     * countdown.
+     */
+    private static ItemHeader getCountdownHeader(ItemListDetailBean item) {
+        if (item == null) {
+            return null;
+        }
+        int layoutType = item.getLayoutType();
+        if (layoutType == 6 || layoutType == 7 || layoutType == 16) {
+            return item.getHeader();
+        }
+        return null;
+    }
+
+    /**
+     * Posts a pass at once if the fragment is resumed and some countdown is known; the pass
+     * schedules the following ones itself.
      */
     private void startCountdown() {
-        if (countdownTask != null) {
-            countdownTask.stop();
-        }
-        countdownTask = new CountdownTask();
-        new Thread(countdownTask).start();
+        handler.removeCallbacks(countdownTask);
+        if (resumed && !rushDeadlines.isEmpty()) {
+            handler.post(countdownTask);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Formats milliseconds as days, hours, minutes and seconds, each at least two digits; 90061000
+     * ms gives 1 day, 1 hour, 1 minute and 1 second, shown as "01 天 01 时 01 分 01 秒".
+     */
+    private static String formatCountdown(long time) {
+        long days = (time / (1000 * 60 * 60 * 24));
+        long hours = ((time - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        long minutes = ((time - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60));
+        long seconds = ((time - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000);
+        String timeStr = "";
+        String dayStr = days < 10 ? "0" + days : days + "";
+        String hourStr = hours < 10 ? "0" + hours : hours + "";
+        String minuteStr = minutes < 10 ? "0" + minutes : minutes + "";
+        String secondStr = seconds < 10 ? "0" + seconds : seconds + "";
+        timeStr += dayStr + " 天 ";
+        timeStr += hourStr + " 时 ";
+        timeStr += minuteStr + " 分 ";
+        timeStr += secondStr + " 秒";
+        return timeStr;
     }
 
     // 下拉刷新：从第一页重新加载
@@ -216,28 +286,29 @@
 
         //重新渲染整个recyclerView
         if (pageIndex == 1) {
-            // The lock keeps the countdown thread from scanning while the list empties.
-            synchronized (items) {
-                items.clear();
-            }
+            items.clear();
+            // Deadlines of the old page 1 go with it; the new modules register their own below.
+            rushDeadlines.clear();
+            stopCountdown();
             // Old countdowns are cleared and the adapter set again, so page 1 is rebuilt from
             // scratch.
             adapter.clearCountdowns();
             recyclerView.setAdapter(adapter);//重新setAdapter
-            // Cached data starts no countdown; the network result that follows starts it.
-            if (!fromCache) {
-                startCountdown(); // 准备倒计时
-            }
         } else {//重新渲染加载更多的部分
             refreshLayout.endLoadingMore();
         }
 
         if (!ListUtils.isEmpty(data)) {
-            synchronized (items) {
-                items.addAll(data);
-            }
+            items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        // Cached data starts no countdown, because its remaining times were saved earlier and are
+        // stale; the network result that follows starts it. Modules of later pages join the
+        // running countdown, or restart it if every earlier one had already run out.
+        if (!fromCache) {
+            registerDeadlines(data);
+            startCountdown(); // 准备倒计时
+        }
         // An empty or missing page marks the list as having no more data.
         if (data == null || data.size() == 0) {
             refreshLayout.setNoMoreData();
@@ -254,98 +325,53 @@
         return true;
     }
 
+    /**
+     * One countdown pass, run on the main thread through handler. Every remaining time is measured
+     * against the clock, so a late pass or a pause never skews what is shown. The next pass is
+     * scheduled only while the fragment is resumed and some countdown is still above zero.
+     */
     class CountdownTask implements Runnable {
-
-        /**
-         * volatile so that stop(), called from the main thread, is seen by the countdown thread
-         * without locking.
-         */
-        volatile boolean stopped;
 
         @Override
         public void run() {
-            while (!stopped) {
-                try {
-                    // Sleeps before each pass, so the first tick comes one second after start.
-                    Thread.sleep(1000);
-                    synchronized (items) {
-                    // Checked again after the sleep, so a task stopped during it leaves the list
-                    // untouched.
-                    if (stopped) {
-                        return;
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        ItemListDetailBean item = items.get(i);
-                        if (item == null) {
-                            // A null entry ends the whole thread, not just this pass; so does a
-                            // countdown module without a header below.
-                            return;
-                        }
-                        int layoutType = item.getLayoutType();
-                        ItemHeader header = item.getHeader();
-                        // Only layout types 6, 7 and 16 get a countdown.
-                        if (layoutType == 6 || layoutType == 7 || layoutType == 16) {
-                            if (header == null) {
-                                return;
-                            }
-                            // rushEnd is in milliseconds and clamped at zero; 90061000 ms gives 1
-                            // day, 1 hour, 1 minute and 1 second, shown as "01 天 01 时 01 分 01 秒".
-                            long time = Math.max(0, header.getRushEnd());
-                            long days = (time / (1000 * 60 * 60 * 24));
-                            long hours = ((time - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                            long minutes = ((time - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60));
-                            long seconds = ((time - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000);
-                            String timeStr = "";
-                            String dayStr = days < 10 ? "0" + days : days + "";
-                            String hourStr = hours < 10 ? "0" + hours : hours + "";
-                            String minuteStr = minutes < 10 ? "0" + minutes : minutes + "";
-                            String secondStr = seconds < 10 ? "0" + seconds : seconds + "";
-                            timeStr += dayStr + " 天 ";
-                            timeStr += hourStr + " 时 ";
-                            timeStr += minuteStr + " 分 ";
-                            timeStr += secondStr + " 秒";
-                            header.setRushEndTime(timeStr + "");
-                            // Takes one second off the remaining time, never below zero, for the
-                            // next pass.
-                            header.setRushEnd(Math.max(0, time - 1000));
-                            // One message goes out for each countdown module on every pass, so
-                            // three such modules give three adapter updates a second.
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }
-                    }
-                } catch (InterruptedException e) {
-                    // Both catches print the trace and the loop keeps going until stopped is set.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public void stop() {
-            stopped = true;
-        }
-
-    }
-
-    /**
-     * Runs adapter updates on the handler's thread rather than the countdown thread; what 1 is the
-     * only code handled.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    adapter.updateCountdowns();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+            handler.removeCallbacks(this);
+            long now = SystemClock.elapsedRealtime();
+            boolean found = false;
+            boolean running = false;
+            for (int i = 0; i < items.size(); i++) {
+                // Null entries and countdown modules without a header are skipped; the other
+                // modules keep counting.
+                ItemHeader header = getCountdownHeader(items.get(i));
+                if (header == null) {
+                    continue;
+                }
+                Long deadline = rushDeadlines.get(header);
+                if (deadline == null) {
+                    continue;
+                }
+                long time = Math.max(0, deadline - now);
+                header.setRushEndTime(formatCountdown(time));
+                header.setRushEnd(time);
+                found = true;
+                if (time > 0) {
+                    running = true;
+                }
+            }
+            if (found) {
+                // One adapter update per pass, however many countdown modules the list holds.
+                adapter.updateCountdowns();
+            }
+            if (running && resumed) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+    }
+
+    /**
+     * Carries the countdown passes on the main thread.
+     */
+    Handler handler = new Handler();
 
     @Override
     protected BaseFragment getBaseFragment() {
@@ -360,15 +386,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The deadlines are absolute, so the first pass after a pause already shows the true
+        // remaining time.
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Stopping the task ends it at its next check, and removing queued messages keeps
-        // updateCountdowns from running after the fragment is destroyed.
-        if (countdownTask != null) {
-            countdownTask.stop();
-        }
+        // Removing the queued pass keeps updateCountdowns from running after the fragment is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
